The App-Info header already has a user_group field and constants for the "young" and "normal" groups, but nothing can set it, so every request reports no group. Callers need a chainable way to set the group, and values other than the two known groups must be refused.

The model fills most of its fields in the constructor from device state. The sign and the two timestamps are the only values a caller can supply, through chainable setters that return this. The user_group field sits among the other fields, and USER_GROUP_YOUNG and USER_GROUP_NORMAL are public constants. Yet neither the constructor nor any setter assigns user_group, so it stays null in every instance. Whatever toJSON in BaseModel produces, the group never carries a value. The constants look like an intended option that was never wired up.

I will add a setUserGroup setter in the same style as setSign and the timestamp setters. It returns this so it chains, for example in the NetSigner path where an AppInfoModel is registered as a converter, and convert then encodes the current fields. Filling the group in the constructor is not an option, because this file has nothing that knows which group the user is in. That decision belongs to the caller, the same way the sign does. The public constants suggest the server expects exactly those two strings. So the setter accepts only USER_GROUP_YOUNG or USER_GROUP_NORMAL and throws IllegalArgumentException for anything else, rather than sending a made-up group silently. Null is accepted and clears the field back to today's unset state, so a reused instance can go back to reporting no group.

The static getBase64String still builds a fresh model, so its output keeps user_group null exactly as now. The existing uses, getBase64String and new AppInfoModel().toBase64(), are unaffected. The class header comment says that only the sign and the timestamps keep their defaults unless set through the setters. That is no longer complete, so I will reword it to include the user group and the restriction on its values.

A test should pin these cases. setUserGroup("young") makes the JSON carry user_group "young". setUserGroup("normal") works the same way. setUserGroup("teen") throws, whereas today no call can put "teen" there at all. setUserGroup(null) leaves the field null, which gives the same encoded header as a fresh model built at the same moment. Whether a null field is omitted from the JSON or written as null depends on BaseModel's toJSON and probably matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network and app details into a model that is serialized to JSON and sent
  * Base64-encoded as the App-Info request header. The constructor snapshots the device fields at
- * creation, so each instance reflects the state when it was built. The sign and the client and
- * server timestamps keep their defaults unless set through the chainable setters. convert supplies
+ * creation, so each instance reflects the state when it was built. The sign, the client and
+ * server timestamps and the user group keep their defaults unless set through the chainable
+ * setters; the user group accepts only the young and normal groups. convert supplies
  * the header map for the networking layer and re-encodes the current fields each time it is
  * called.
  */
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Sets the user group reported in the header. Only USER_GROUP_YOUNG and USER_GROUP_NORMAL are
+     * accepted; null clears the group, and any other value throws IllegalArgumentException so an
+     * unknown group is never sent.
+     */
+    public AppInfoModel setUserGroup(String user_group) {
+        if (user_group != null
+                && !USER_GROUP_YOUNG.equals(user_group)
+                && !USER_GROUP_NORMAL.equals(user_group)) {
+            throw new IllegalArgumentException("Unknown user group: " + user_group);
+        }
+        this.user_group = user_group;
+        return this;
+    }
+
+    /**
      * Builds a fresh model on each call, so in this output the sign stays null and both timestamps
      * stay 0.
      */
